The report upload code carries ceremony that does nothing. One error handler exists only to satisfy the compiler around a call that throws no checked exception. Two catch clauses give the same result, and the success check takes three steps to compute one condition. Results must not change.

Three spots in this uploader say more than they mean. In `upload`, `MalformedURLException` and `IOException` are caught separately, and both return `Boolean.valueOf(false)`. Since `MalformedURLException` is a subclass of `IOException`, the second clause already covers the first. In `send`, the finally block wraps `body.finish()` in a try whose only job is a dead `if (false) { throw (IOException) null; }`. According to its own comment, that exists to keep an empty `catch (IOException ioe)` legal, because `finish` declares no checked exception. After the finally block, a local `check` starts as false, is set to true when `body.responseCode / 100 == 2`, and is then returned.

I want each of these to say what it means. `upload` keeps one `IOException` handler, and the `MalformedURLException` import goes with the old clause. A malformed setting value still reaches that handler and still returns false. In the finally block I call `body.finish()` directly, with its two explanatory comments kept, and it still runs before `IoUtils.closeQuietly` on the input. The dead throw and the empty catch go away, along with the comment that only justified them. The tail of `send` returns the comparison itself, keeping the comment about integer division and the default of 500.

I considered keeping a try around `finish` to guard against unexpected failures. The present catch only names `IOException`, though, so it never stopped a runtime exception. Dropping it changes nothing on that front. I also leave the double `setBoundary` call alone, because it follows a real fallback rule and is not duplication.

Results stay identical. A 204 response gives 204 / 100 = 2, so both the old flag and the new expression yield true. A 302 gives 3, which is false in both. With no connection opened, 500 gives 5, also false. A value such as "not a url" in `crash_upload_url` still produces false from `upload`, and the caller's `if (...upload())` sees the same Boolean as before. A test should check those three response codes and the malformed URL case, and should also check that `finish` still runs after a write failure inside the try.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.UUID;
 import java.util.concurrent.Callable;
@@ -41,8 +40,6 @@
 		try {
 			URL url = new URL(AppSettings.getSettings().getString("crash_upload_url"));
 			return Boolean.valueOf(send(url));
-		} catch (MalformedURLException exception) {
-			return Boolean.valueOf(false);
 		} catch (IOException exception) {
 			return Boolean.valueOf(false);
 		}
@@ -83,25 +80,13 @@
 		} catch (IOException ioerr) {
 			return false;
 		} finally {
-			try {
-				// keeps the IOException handler legal although finish() declares no checked exception
-				if (false) {
-					throw (IOException) null;
-				}
-				// finish passes the gzip stream to closeQuietly, then reads the response code and
-				// disconnects. It runs even after a write failure.
-				body.finish();
-			} catch (IOException ioe) {
-
-			}
+			// finish passes the gzip stream to closeQuietly, then reads the response code and
+			// disconnects. It runs even after a write failure.
+			body.finish();
 			IoUtils.closeQuietly((Closeable) input);
 		}
-		boolean check = false;
 		// Integer division keeps the status class, so 204 gives 2 and 302 gives 3. responseCode
 		// stays 500 when no connection was opened.
-		if (body.responseCode / 100 == 2) {
-			check = true;
-		}
-		return check;
+		return body.responseCode / 100 == 2;
 	}
 }
